The sign-up page's web view is supposed to close itself whenever the page navigates back to the login home address. Today that only happens when the link is exactly the home address, compared ignoring case. If the site sends the same page with tracking or return parameters, a fragment, or a trailing slash, the link is not recognised and the home page simply loads inside the web view. The user is then stuck on a page the app meant to replace with its own back action. Links to the home page in any of these forms should be treated as the home address. Genuinely different paths should still load normally.

When the web view is about to follow a link, the client routes it through `handleUrlEvent`. Links starting with `tel:` or `sms:` go to the callback. A link equal to `URL_HOME`, ignoring case, triggers `backPressed`. All three return true, so the view does not load them, and everything else returns false and loads normally. The home check is a plain `URL_HOME.equalsIgnoreCase(url)`. The field comment spells out the consequence: a link with extra query text does not match.

That strictness is the weakness. The home address is a page on a web login service. Such services routinely add things when they redirect back to a page. They may append a query such as `?from=app` or a session marker. They may add a `#` fragment for in-page anchors. They may add or drop a trailing slash depending on how the server normalises paths. In all of those cases the intent is the same: the flow has finished and returned home. The present code treats each variant as an ordinary page and lets it load inside the embedded view. The sign-up activity builds this client with a callback implementation, and its `backPressed` probably closes or leaves the screen. That never fires for these variants.

What I want is to compare only the part of the link that identifies the page. I cut the link at the first `?` or `#`, whichever comes first. I drop trailing slashes from what remains. I do the same to `URL_HOME`, and then compare the two case-insensitively as before. Cutting at whichever separator comes first matters. A fragment can contain a literal `?`, and a query can contain a `#` only in encoded form, so the earlier of the two always marks where the page address ends. Normalising `URL_HOME` the same way, instead of assuming it is already clean, keeps the comparison symmetric if that constant is ever written with a slash at the end.

I considered switching to a prefix match with `startsWith`, the way the `tel:` and `sms:` cases work. That is wrong for an address. `http://sso.example/user/mloginhomepage` would start with the home address and be swallowed, although it is a different page. The field comment already stresses that the match is not a prefix match, and I keep that property. Only the query, fragment and trailing slashes are ignored, never extra path characters.

I also thought about parsing with the platform's URI class and comparing scheme, host and path separately. That would be heavier than needed, and it would behave differently on odd inputs, such as relative or malformed links that the web view can still hand over. Plain string handling with `indexOf`, `substring` and `endsWith` stays close to how the rest of the routing is written and cannot throw on strange input. Only non-null links reach it, because the home check sits inside the existing `url != null` block.

Here are some examples with the current constant. `http://sso.example/user/mloginhome?from=app` currently returns false from `handleUrlEvent` and the page loads. With the new check it strips to `http://sso.example/user/mloginhome`, matches, calls `backPressed` if a callback is set, and returns true. `http://sso.example/user/mloginhome/` and `HTTP://SSO.EXAMPLE/user/mloginhome#top` likewise go from false to true. `http://sso.example/user/mloginhomepage` stays false, and `http://sso.example/user/login?next=/user/mloginhome` strips to `http://sso.example/user/login` and stays false. The exact home address is still true as before.

There are edge cases to settle. A link made only of slashes, or one that starts with `?`, strips to an empty string. It cannot equal the stripped home address, so it keeps loading as it does today. Several trailing slashes are all removed, so `mloginhome//` also counts as home. I think that is acceptable, since servers normally collapse those anyway. The `tel:` and `sms:` checks run before the home check and are untouched, so a phone link is never misread as home. The null-callback behaviour is also unchanged: a matching link is still kept from loading even when there is no callback to call.

The comparison logic goes into two small private static helpers placed after `handleUrlEvent`. One strips the extras. The other answers whether a link is the home address. Nothing public changes. The constructor, the callback interface and the overridden `WebViewClient` methods keep their signatures, so the anonymous callback in the sign-up activity compiles and behaves as before, except that it now gets `backPressed` for the variant links.

Two comments become false and need mending. The class header says a link that "exactly matches" the home address is handed to the callback. It should now say that query text, fragment and trailing slashes are ignored. The comment on `URL_HOME` says a link with extra query text does not match. It should instead say how the comparison works now, while still making clear that it is not a prefix match. The remark near the end of `handleUrlEvent`, that only links matching none of the three cases fall through, stays true as written.

A test should pin down several cases. The exact home address, with query, with fragment, with trailing slash and in upper case all return true and invoke `backPressed` once. A longer path such as `mloginhomepage` and a different page whose query mentions the home path both return false without touching the callback. `tel:` and `sms:` links still reach `callPhone` and `sendSMS` with the full link. A null link still returns true, and a null callback does not throw for the new home variants.

@@ -1,7 +1,8 @@
 /*
  * Routes links that a WebView tries to open. Links starting with tel: or sms:, and a link that
- * exactly matches the home address, are handed to the callback given at construction and never
- * load in the view; any other link loads normally. The page start, finish and error callbacks only
+ * points at the home address (ignoring case, query text, fragment and trailing slashes), are
+ * handed to the callback given at construction and never load in the view; any other link loads
+ * normally. The page start, finish and error callbacks only
  * log and then defer to the base class, and any certificate error cancels the load.
  */
 package com.letv.auto.account.webviews;
@@ -24,8 +25,9 @@
 	 */
 	private webBackInterface mwebBackInterface;
 	/**
-	 * Compared as a whole string ignoring case, not as a prefix, so a link with extra query text
-	 * does not match.
+	 * Compared ignoring case after the query text, fragment and trailing slashes are cut from both
+	 * the link and this address. It is still not a prefix match, so a link with a longer path does
+	 * not match.
 	 */
 	private static String URL_HOME = "http://sso.example/user/mloginhome";
 	private static String URL_TEL = "tel:";
@@ -135,7 +137,7 @@
 				return recognized;
 			}
 
-			if (URL_HOME.equalsIgnoreCase(url)) {
+			if (isHomeUrl(url)) {
 
 				LetvLog.d("LetvWebViewClient",
 						"handleUrlEvent (mwebBackInterface!=null)="
@@ -152,4 +154,39 @@
 		}
 		return recognized;
 	}
+
+	/**
+	 * Tells whether a link points at the home address. The query text, the fragment and any
+	 * trailing slashes are ignored on both sides and the comparison ignores case, so
+	 * "http://sso.example/user/mloginhome?from=app" matches but
+	 * "http://sso.example/user/mloginhomepage" does not.
+	 */
+	private static boolean isHomeUrl(String url) {
+		return stripUrlExtras(URL_HOME).equalsIgnoreCase(stripUrlExtras(url));
+	}
+
+	/**
+	 * Cuts a link at the first '?' or '#', whichever comes first, and drops trailing slashes from
+	 * what remains.
+	 */
+	private static String stripUrlExtras(String url) {
+		String result = url;
+		int queryIndex = result.indexOf('?');
+		int fragmentIndex = result.indexOf('#');
+		int cutIndex = -1;
+		if (queryIndex >= 0 && fragmentIndex >= 0) {
+			cutIndex = Math.min(queryIndex, fragmentIndex);
+		} else if (queryIndex >= 0) {
+			cutIndex = queryIndex;
+		} else if (fragmentIndex >= 0) {
+			cutIndex = fragmentIndex;
+		}
+		if (cutIndex >= 0) {
+			result = result.substring(0, cutIndex);
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 }
